The SDK clears notifications with a blanket cancel of everything the app has posted. This happens both when it starts up and when the app asks it to cancel notifications, so the host app's own notifications disappear as well. At the same time, a content item's notification stays up after the content is deleted, and also after the user has already opened that content inside the app.

The SDK should keep track of the notifications it posts and clear only those. A content item's notification should go away once the item is deleted or opened in the app.

Today both `initialize` and `cancelNotifications` get the `NotificationManager` and call `cancelAll()`. The notification manager belongs to the whole app, not to this SDK, so `cancelAll()` also removes notifications the host app posted for unrelated reasons. This covers chat messages, download progress and anything else. Because it happens in `initialize`, merely embedding the SDK and starting it from an activity wipes the app's own notifications every time that activity initializes the SDK. That is the main defect.

There are two smaller gaps in the same area. `deletedContentWithIdentifier` has an empty body, so when the core tells us a content item is gone, any notification we posted for it stays on screen. Tapping it leads to a content id the core no longer knows, which `showContent` would answer with the "No content for activation" toast. Second, when content is opened in-app through `showContent`, directly or via auto-engage from `didReceiveActivations`, a notification for the same item posted earlier while the app was in the background stays up and now points at something the user has already seen.

The root cause is that the class never records which notification ids it owns. Yet the ids are fully predictable. `createNotification` computes `(int) (NOTIFICATION_ID + content.getId())`, so content id 5 gives 12345683, and cancels then notifies under that id. Anything that cancels selectively needs that set of ids.

An in-memory set is not enough. Notifications outlive the process. `createNotification` is reached from the broadcast receiver and from `SonicUIService`, quite possibly in a process that dies before the user next opens the app. When `initialize` runs in a fresh process, it must still know which ids were posted earlier. So I persist the ids in a private `SharedPreferences` file as a string set. `SharedPreferences` is in `android.content`, the same platform package the file already draws `Context` and `Intent` from, and `putStringSet`/`getStringSet` are available at the API level `Notification.Builder.build()` already requires. This is a new, self-contained preferences file. It changes no format that the server or the core relies on.

I also considered a notification tag or group to tell SDK notifications apart instead of tracking ids. But `cancel` by tag still needs the ids, and there is no "cancel all with tag" call. Persisting ids is the simplest approach that actually works. Deriving the ids from the core's current content list would miss exactly the deleted items we care about, so I rule that out too.

Concretely, I add a small helper `getNotificationId(long)` that holds the existing arithmetic, and `createNotification` uses it. Nothing about the numbers changes: id 5 still maps to 12345683, and the same value is still the `PendingIntent` request code. Around it sit private helpers. One reads a copy of the stored set, because the set `getStringSet` returns must not be modified. One writes the set back, removing the key when the set is empty. One remembers an id. One cancels a single id and forgets it. One cancels every remembered id and clears the store.

`initialize` now calls the cancel-all-remembered helper with `mContext`, the application context it has just stored, instead of `cancelAll()`. `cancelNotifications` does the same with `getContext()`.

Concurrency matters here. `createNotification` can run on the service's thread while the main thread runs `cancelNotifications` or `initialize`. If the id were recorded outside any lock, a cancel could slip between `notify` and the record, and that notification would never be tracked. So I add a static lock object. In `createNotification`, the existing cancel, the notify and the remember step all run under it. The single-cancel and cancel-all helpers take the same lock around both the manager calls and the read-modify-write of the preference set. The lock is a plain monitor and re-entrant, so remembering while already holding it is fine.

`deletedContentWithIdentifier` gains a body. It ignores a null identifier. It also returns when `getContext()` is null. The core can be initialized with this object as its client without `SonicUI.initialize` having run (the test setup does exactly that), and in that state there is no context to reach the notification manager or preferences. Otherwise it cancels and forgets `getNotificationId(contentIdentifier)`. In `showContent`, right after `mActivity.startActivity(intent)`, I cancel and forget the notification for `contentId`. This only happens when an intent was actually started, so an unknown id, which shows the toast, or an unsupported type alias leaves notifications alone.

Here is an example. The app has its own notification with id 1. The SDK posted notifications for content ids 5 and 7, which are 12345683 and 12345685. Today, `cancelNotifications()` removes all three. With the new code, the stored set is {"12345683", "12345685"}, only those two are cancelled, id 1 stays, and the set is cleared. In a second case, content 5 is deleted. Today nothing happens. Now 12345683 is cancelled and the set shrinks to {"12345685"}.

There are a few edge cases. A stored entry that does not parse as an integer can only come from outside tampering or a future format change. It is skipped with a verbose log rather than aborting the loop, and it disappears when the set is cleared. Cancelling an id the manager no longer shows is harmless, so the store does not need to be exactly in sync with what is on screen. If the user swipes a notification away, its id stays in the set until the next cancel, which then does a no-op cancel. Calling `cancelNotifications` before any initialize still fails on a null context, as it did before. I am not adding a guard there, because that is not this change's concern.

One behavioural consequence is worth stating. On the first start after this ships, Sonic notifications posted by the previous build were never recorded, so `initialize` will not clear them. They stay until the user dismisses them, or until the same content id is notified again, because `createNotification` cancels by id before posting. I accept that one-time leftover in exchange for no longer destroying the app's notifications. Callers that relied on `cancelNotifications` clearing the app's own notifications were relying on a side effect the method's name never promised.

Nothing outside this file needs to change. `createNotification` keeps its signature for the receiver, the service and the tests. `cancelNotifications` and `deletedContentWithIdentifier` keep their overrides. No public name is renamed, and the new helpers are private.

Tests should pin down several things. After `createNotification` for two contents, the preference set holds both computed ids. `cancelNotifications` cancels exactly those ids, leaves a notification posted directly by the test under another id, and empties the set. `deletedContentWithIdentifier` with an id cancels only that content's notification. Delayed content, whose show time is in the future, records nothing, because `createNotification` returns before posting. Opening content through `showContent` removes its notification but not others.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.cyberen.sdk.core.Sonic;
@@ -32,7 +33,9 @@
 import com.cyberen.sdk.ui.activities.SonicContentWebViewActivity;
 import com.cyberen.sdk.ui.internal.cache.SonicCache;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SonicUIInternal
         extends
@@ -51,6 +54,20 @@
     static private final int NOTIFICATION_ID = 12345678;
     static private final String DRAWABLE_NOTIFICATION_ICON = "sonic_notification_icon";
 
+    /**
+     * Private preferences file and key holding the ids of the notifications this SDK has posted,
+     * so they can be cancelled later, even from a new process, without touching the app's own
+     * notifications.
+     */
+    static private final String PREFS_NOTIFICATIONS = "com.cyberen.sdk.ui.NOTIFICATIONS";
+    static private final String PREF_POSTED_NOTIFICATION_IDS = "postedNotificationIds";
+
+    /**
+     * Guards posting, cancelling and the stored id set together, since notifications can be
+     * created from the service while the UI thread cancels them.
+     */
+    static private final Object NOTIFICATION_LOCK = new Object();
+
     private SonicUIClient mClient = null;
     private String mLastCodeGuid;
     /**
@@ -76,6 +93,84 @@
             result = Boolean.parseBoolean(content.getField(fieldName));
         }
         return result;
+    }
+
+    /**
+     * Notification id used for a content item. It is also the PendingIntent request code.
+     */
+    private static int getNotificationId(long contentId) {
+        return (int) (NOTIFICATION_ID + contentId);
+    }
+
+    /**
+     * Returns a modifiable copy of the stored notification ids; the set handed out by
+     * SharedPreferences must not be changed in place.
+     */
+    private Set<String> readPostedNotificationIds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NOTIFICATIONS, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(PREF_POSTED_NOTIFICATION_IDS, null);
+        Set<String> result = new HashSet<String>();
+        if (stored != null) {
+            result.addAll(stored);
+        }
+        return result;
+    }
+
+    private void writePostedNotificationIds(Context context, Set<String> ids) {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(PREFS_NOTIFICATIONS, Context.MODE_PRIVATE).edit();
+        if (ids.isEmpty()) {
+            editor.remove(PREF_POSTED_NOTIFICATION_IDS);
+        } else {
+            editor.putStringSet(PREF_POSTED_NOTIFICATION_IDS, ids);
+        }
+        editor.apply();
+    }
+
+    private void rememberNotification(Context context, int notificationId) {
+        synchronized (NOTIFICATION_LOCK) {
+            Set<String> ids = readPostedNotificationIds(context);
+            if (ids.add(String.valueOf(notificationId))) {
+                writePostedNotificationIds(context, ids);
+            }
+        }
+    }
+
+    /**
+     * Cancels one notification posted by this SDK and forgets its id.
+     */
+    private void cancelNotification(Context context, int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        synchronized (NOTIFICATION_LOCK) {
+            notificationManager.cancel(notificationId);
+            Set<String> ids = readPostedNotificationIds(context);
+            if (ids.remove(String.valueOf(notificationId))) {
+                writePostedNotificationIds(context, ids);
+            }
+        }
+    }
+
+    /**
+     * Cancels every notification this SDK has posted and clears the stored ids. Notifications
+     * the app posted itself are left alone.
+     */
+    private void cancelSonicNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        synchronized (NOTIFICATION_LOCK) {
+            Set<String> ids = readPostedNotificationIds(context);
+            for (String id : ids) {
+                try {
+                    notificationManager.cancel(Integer.parseInt(id));
+                } catch (NumberFormatException e) {
+                    Log.v(TAG, "Ignoring unreadable notification id " + id);
+                }
+            }
+            writePostedNotificationIds(context, new HashSet<String>());
+        }
     }
 
     /**
@@ -100,10 +195,8 @@
 
     @Override
     public void cancelNotifications() {
-        NotificationManager notificationManager = (NotificationManager) (getContext())
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.cancelAll();
+        // Only the notifications this SDK posted are cancelled; the app's own ones stay.
+        cancelSonicNotifications(getContext());
     }
 
     public void createNotification(SonicContent content) {
@@ -130,7 +223,7 @@
 
         // For example, content id 5 gives 12345683. The same number is the PendingIntent request
         // code, so each content item keeps a separate pending intent.
-        int notificationId = (int) (NOTIFICATION_ID + content.getId());
+        int notificationId = getNotificationId(content.getId());
         // Types other than URL or video have no screen to open, and so no notification.
         SonicIntent intent = SonicUIInternal.getInternal().getContentIntent(content);
         if (intent == null) {
@@ -159,13 +252,28 @@
 
         // Cancelling first removes any notification already posted for this content before the new
         // one is posted.
-        notificationManager.cancel(notificationId);
-        notificationManager.notify(notificationId, notification);
+        // The id is recorded under the same lock, so a concurrent cancel cannot miss it.
+        synchronized (NOTIFICATION_LOCK) {
+            notificationManager.cancel(notificationId);
+            notificationManager.notify(notificationId, notification);
+            rememberNotification(getContext(), notificationId);
+        }
     }
 
     @Override
     public void deletedContentWithIdentifier(Integer contentIdentifier) {
-
+        if (contentIdentifier == null) {
+            return;
+        }
+
+        // The core can run with this client before initialize has set a context.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        // The content is gone, so its notification would only lead to a missing item.
+        cancelNotification(context, getNotificationId(contentIdentifier));
     }
 
     @Override
@@ -279,11 +387,9 @@
         mContext = activity.getApplicationContext();
         mActivity = activity;
         mClient = client;
-        NotificationManager notificationManager;
-
-        notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.cancelAll();
+        // Clear only what this SDK posted earlier, possibly in another process; the app's own
+        // notifications stay.
+        cancelSonicNotifications(mContext);
 
 
         Sonic.get().initialize(mContext, this, appKey);
@@ -312,6 +418,9 @@
         if (intent != null) {
 
             mActivity.startActivity(intent);
+
+            // The content is now open in the app, so its notification is no longer needed.
+            cancelNotification(mActivity, getNotificationId(contentId));
         }
 
     }
